The step-length preference trusts whatever string is stored for it. If the stored text is not a number, for example "1,80" written with a comma or an empty string, opening the settings screen throws a NumberFormatException. If it is a number outside the 0.50 to 1.50 m range, the dialog text and the seek bar disagree, and pressing OK stores the out-of-range value again. A loaded value should always be one the seek bar can show: unreadable input falls back to the usual 0.65 m, and out-of-range numbers are pulled to the nearer end.

Today onSetInitialValue sets mValue to Float.parseFloat(getPersistedString("0.65")) whenever persistence is on. The range the rest of the class assumes is fixed only by the seek bar mapping, 0.5f plus progress divided by 100 with progress 0 to mMax, which is 100. Nothing checks that the loaded number lies in that range, and nothing handles a string that does not parse.

The parse failure is the harsher case. Float.parseFloat accepts only a dot as the decimal separator, so "1,80" throws, and so does "" or any other text. onSetInitialValue runs when the settings fragment sets up this preference (it calls onSetInitialValue(true, stepLength) and then setSummary()), so a bad stored string breaks the screen before the dialog is ever opened. It also accepts "NaN" and "Infinity", which then flow on as values.

The range case is quieter but still wrong. Take a stored "1.8". mValue becomes 1.8. In onBindDialogView the progress is (int) (100 * round(1.3f, 3, ROUND_HALF_UP)), which is 130. mSeekBar.setProgress(130) probably leaves the thumb at the right end, since the bar holds progress to its maximum. But the explicit setProgress(130) afterwards sets mValue to 0.5 + 1.3 = 1.8 and writes "1.80 m" to the message view. The thumb says 1.50 while the text says 1.80. If the user presses OK without moving the bar, onDialogClosed persists "1.8" again. A stored "0.3" behaves the same way at the other end, with progress -20 and the text "0.30 m".

I want the value to be made sane where it enters the class, in onSetInitialValue. That is the single point every load passes through: the first setup, the fragment's call, and the reload after Cancel. I move the parsing into a small static helper. It catches NumberFormatException and falls back to the same "0.65" default the method already uses. It treats NaN the same way, because NaN compares false against everything and would slip through a clamp. Everything else it clamps to 0.50 to 1.50, so "Infinity" lands on 1.50. The fallback stays 0.65 and not the caller's defaultValue, because the method's comment already says the value comes from the persisted string or 0.65 whatever defaultValue says. Changing that is a separate question, and the fragment would get something different from what it gets today.

I also give the two ends of the range names, next to the default string. The same 0.5 appears in the mapping in setProgress, in the progress calculation and now in the clamp, and one constant keeps those in step. The literal "0.65" moves into a constant as well, so the default written into the persisted lookup and the fallback cannot drift apart. None of these are visible to callers.

Clamping at load alone is not quite enough. setProgress(int) is public, and it writes mValue and the text from whatever int it gets. onBindDialogView computes its progress from mValue, and it is the only place where an out-of-range number reached setProgress. So I pull the mapping from a step length to a progress into one private helper. It keeps the existing arithmetic, the same BigDecimal rounding to three places times 100 cast to int, and then holds the result to 0 through mMax. onBindDialogView calls it once and passes the same number to both the bar and setProgress, instead of repeating the expression twice. I keep the arithmetic as it is rather than switching to Math.round, because the point here is the range, and for in-range values the current conversion already gives the progress the rest of the file expects, for example 15 for 0.65.

setProgress itself also gets the same hold to 0 through mMax before it computes mValue. The listener only ever hands it progress the bar allows, but the method is public, and holding it there means no caller can push mValue outside what OK may store. This is the same one rule, stated where the value is written. I use MIN_VALUE in place of 0.5f in its formula and extend its comment so it stays true.

The class comment at the top says the value is loaded from a persisted string, or 0.65 by default. That is still true, but it is now incomplete. I add that an unreadable stored string also gives 0.65 and that a number outside the range is moved to the nearer end. The comment in onBindDialogView that explains subtracting 0.5 moves to the new helper, where the subtraction now lives. The comment about running setProgress after mMessageView is assigned stays next to that call.

There are edge cases to keep in mind. The ends of the range are exact: a stored "1.5" stays 1.5 and gives progress 100, and "0.5" gives 0. A null from getPersistedString would still throw from parseFloat as a NullPointerException. The default passed in is non-null, so that only happens if something explicitly stored null, and I leave it alone. onDialogClosed does not need to change: after these changes mValue is always within range when OK persists it through round, and the stored format stays a plain dot-separated string, so existing good values read back exactly as before.

Two examples show the difference. A stored "abc" crashes onSetInitialValue today. Afterwards mValue is 0.65, the summary reads "0.65 m" in the default locale's format, and the dialog opens at progress 15. A stored "1.8" today shows the thumb at the end, the text "1.80 m", and re-persists "1.8" on OK. Afterwards mValue is 1.5, the progress is 100, the text reads "1.50 m", and OK stores "1.5".

A test should pin these down with a persisted string set before onSetInitialValue(true, null). It should check that "abc", "" and "NaN" give 0.65; that "1.8" and "Infinity" give 1.5; that "0.3" and "-1" give 0.5; and that "0.65" and "1.5" come back unchanged. A second check should call setProgress with 130 and with -20 and expect the message text to read the same as for 100 and 0.

@@ -1,7 +1,9 @@
 /*
  * Step-length preference in metres, edited with a seek bar whose progress 0 to 100 maps to 0.50 to
  * 1.50 m in steps of one hundredth. The value lives in mValue. It is loaded from a persisted
- * string, or 0.65 by default, and updated as the seek bar moves. OK stores it as a string rounded
+ * string, or 0.65 by default, and updated as the seek bar moves. A stored string that is no number
+ * also gives 0.65, and a stored number outside 0.50 to 1.50 is moved to the nearer end, so that the
+ * seek bar, the message text and the stored value always agree. OK stores it as a string rounded
  * to two decimals, and Cancel reloads the stored value.
  */
 package de.dorleto.android.wissen.views;
@@ -20,6 +22,12 @@
 public class StepLengthPreference extends SeekBarDialogPreference implements SeekBar.OnSeekBarChangeListener {
 
     private int mMax = 100;
+    /** Smallest step length in metres, shown at progress 0. */
+    private static final float MIN_VALUE = 0.5f;
+    /** Largest step length in metres, shown at progress mMax. */
+    private static final float MAX_VALUE = 1.5f;
+    /** Step length used when nothing usable is stored. */
+    private static final String DEFAULT_VALUE = "0.65";
     private float mValue;
     private SeekBar mSeekBar;
     private TextView mMessageView;
@@ -50,15 +58,14 @@
     protected void onBindDialogView(View view) {
         super.onBindDialogView(view);
         mSeekBar = getSeekBar(view);
-        // Subtracting 0.5 reverses the mapping in setProgress, so mValue 0.65 becomes 0.15 and
-        // then progress 15.
-        mSeekBar.setProgress((int) (100 * round(mValue - 0.5f, 3, BigDecimal.ROUND_HALF_UP)));
+        int progress = toProgress(mValue);
+        mSeekBar.setProgress(progress);
         mMessageView = getMessageView(view);
         mSeekBar.setOnSeekBarChangeListener(this);
         mSeekBar.setMax(mMax);
         // Refreshes the message text for the restored value; this has to run after mMessageView is
         // assigned, because setProgress writes to it.
-        setProgress((int) (100 * round(mValue - 0.5f, 3, BigDecimal.ROUND_HALF_UP)));
+        setProgress(progress);
     }
 
     protected SeekBar getSeekBar(View dialogView) {
@@ -67,6 +74,15 @@
 
     protected TextView getMessageView(View dialogView) {
         return (TextView) dialogView.findViewById(R.id.seekbar_message);
+    }
+
+    /**
+     * Maps a step length to seek bar progress. Subtracting MIN_VALUE reverses the mapping in
+     * setProgress, so 0.65 becomes 0.15 and then progress 15. The result is held to 0 through mMax.
+     */
+    private int toProgress(float value) {
+        int progress = (int) (100 * round(value - MIN_VALUE, 3, BigDecimal.ROUND_HALF_UP));
+        return Math.max(0, Math.min(mMax, progress));
     }
 
     @Override
@@ -85,8 +101,26 @@
     public void onSetInitialValue(boolean restoreValue, Object defaultValue) {
         super.onSetInitialValue(restoreValue, defaultValue);
         // The value always comes from the persisted string, or 0.65 when nothing is stored or
-        // persistence is off, whatever restoreValue and defaultValue say.
-        mValue = shouldPersist() ? Float.parseFloat(getPersistedString("0.65")) : 0.65f;
+        // persistence is off, whatever restoreValue and defaultValue say. A stored string that is
+        // no number also gives 0.65, and a number outside 0.50 to 1.50 is moved to the nearer end.
+        mValue = parseValue(shouldPersist() ? getPersistedString(DEFAULT_VALUE) : DEFAULT_VALUE);
+    }
+
+    /**
+     * Reads a stored step length. Strings that are no number, and NaN, give the default; numbers
+     * outside the range of the seek bar are clamped to it.
+     */
+    private static float parseValue(String stored) {
+        float value;
+        try {
+            value = Float.parseFloat(stored);
+        } catch (NumberFormatException e) {
+            return Float.parseFloat(DEFAULT_VALUE);
+        }
+        if (Float.isNaN(value)) {
+            return Float.parseFloat(DEFAULT_VALUE);
+        }
+        return Math.max(MIN_VALUE, Math.min(MAX_VALUE, value));
     }
 
     public void setSummary() {
@@ -108,8 +142,10 @@
 
     public void setProgress(int progress) {
         // Progress 15, for example, gives 0.5 + 0.15 = 0.65 and the text "0.65 m", with the
-        // default locale's separator.
-        mValue = 0.5f + (progress / 100.f);
+        // default locale's separator. Progress outside 0 to mMax is held at the nearer end, so no
+        // value beyond 0.50 to 1.50 can be shown or stored.
+        progress = Math.max(0, Math.min(mMax, progress));
+        mValue = MIN_VALUE + (progress / 100.f);
         mMessageView.setText(numberFormat.format(mValue) + " m");
     }
 }
